When a load fails, every variant of setData only returns false. The caller cannot tell a missing file from an unsupported extension, an empty input, compressed data that does not inflate, or content that is simply not a drawing. All these cases look the same, so the viewer can show nothing better than a general failure.

After any load, it should be possible to ask the object why the input was rejected. Clearing the object should clear that answer too. Which inputs are accepted and what setData returns must stay exactly as they are.

Each setData overload ends in a Boolean, and each rejection passes through the same pair of statements: delData() and then false. The byte array overload does this when appNameIndex stays at -1. The file overload does it for a missing file, for an extension other than mpz or mps, and for content without the marker. The stream overload does it for a null stream and for everything that fails after reading. The information about which of these happened exists for a moment inside the method and is then lost.

That matters because the remedies differ. A missing file calls for picking it again, an unsupported extension calls for renaming or converting it, and an mps file whose segments do not inflate is probably damaged. A caller that only receives false has to repeat the checks itself if it wants to say any of this, and for the mps steps it cannot do so without repeating the decompression.

I want the object to remember the outcome of its latest load. A nested enum, LoadResult, lists the outcomes, and a property, loadResult, holds the current one with a private setter, in the same way that appNameIndex is exposed. Nesting the enum in CMpzData keeps its name out of the package, where a plain LoadResult could clash with something else.

The obvious alternative is to return the enum instead of a Boolean. That would break every caller that tests the result in an if, and the task requires the return values to stay. Throwing an exception for each reason has the same problem, because code that handles false today would suddenly have to catch something. A property beside the Boolean costs existing callers nothing.

The main trap is the order of operations around delData(). It has to reset loadResult to NOT_LOADED, because an emptied object should not keep talking about an old failure. But every rejection also calls delData(), so a reason recorded before that call would be wiped. I therefore put both steps into one private function, reject, which clears first, records the reason second and returns false. No overload then has to remember the order.

Success needs a counterpart. The two lines that call setAppNameIndex(), compare appNameIndex with -1 and return true occur in the file overload and the stream overload, and the byte array overload has the same check in another form. A private acceptData function takes over that job: it runs the search, rejects with MARKER_NOT_FOUND if appNameIndex is negative, and otherwise records OK and returns true.

With those two functions the file overload becomes simpler. Today it falls out of the when into a shared delData() and return false, which is exactly where the reasons get mixed. For mps it would even erase the more precise reason that the stream overload has just recorded. In the new form a missing file is rejected immediately, and the when becomes the return value. The mpz branch hands file.readBytes() to the byte array overload, the mps branch returns the result of the stream overload directly, and the else branch rejects with UNSUPPORTED_EXTENSION.

Take an existing file named plan.MPZ. The extension match is case-sensitive, so at present no branch applies, the object is cleared and the caller gets false. Under the new lines the caller still gets false, but loadResult is UNSUPPORTED_EXTENSION. If plan.mpz does not exist at all, the answer is again false, this time with FILE_NOT_FOUND. I deliberately do not make the match more tolerant, since that would change which files are accepted.

In the stream overload I cannot return from inside the ftype branches, because both streams are closed after the when and that has to keep happening. Instead a local variable, reason, starts as EMPTY_INPUT if nothing was read and as MARKER_NOT_FOUND otherwise, and the branches refine it. After closing, empty data is rejected with that reason, and non-empty data goes through acceptData.

For mps the useful distinction comes just before the joined output is searched for the marker. If pos is empty, no compression header was found and the input is probably not an mps file, so the reason is NO_COMPRESSED_BLOCK. If pos has entries but mpzmpm is empty, nothing could be inflated and the reason is INFLATE_FAILED. If mpzmpm has content but no marker, data stays empty and the initial MARKER_NOT_FOUND stands. For example, an mps stream holding only the five ASCII bytes of hello contains no header pair. It returns false today with no explanation, and will return false with NO_COMPRESSED_BLOCK.

The order of reasons matters in two corner cases. An unknown ftype sets UNSUPPORTED_TYPE even if the stream is empty, because the else branch runs after the initial value is chosen and the wrong type is the mistake the caller can correct. An empty byte array is rejected with EMPTY_INPUT before it is stored. It fails today as well, since an empty array cannot contain the marker, so only the explanation is new.

Exceptions keep passing through as they do now. If file.readBytes() or instream.read throws, the delData() at the top of the overload has already run, so loadResult reads NOT_LOADED rather than a stale OK from an earlier load. That is honest enough, because the exception itself carries the cause, and I say so in the description of NOT_LOADED.

CMpmDoc keeps one CMpzData and calls delData() on it, so the reason has to be read before that call. The property comment states this. The data property also has a public setter that bypasses loading altogether. Assigning it does not touch appNameIndex today, and it will not touch loadResult either, so the comment describes loadResult as the outcome of setData only.

A test should load sample01.mps with type 1, as the test builder already does, and expect true with OK, then call delData() and expect NOT_LOADED. For failures it should cover an empty array, a non-empty array without the marker, a missing file, an existing file with an uppercase extension, a null stream and an unknown ftype. For mps it should use one stream without a header pair and one with a header pair followed by garbage. Each case should assert both the false and the reason, and one case should run a failure after a success to show that OK does not survive.

@@ -5,7 +5,8 @@
  * marker is found; otherwise state is cleared again. For the mps type, the stream is scanned for
  * 0x78 0x9C headers, and the segments between them are inflated and joined before the marker
  * search. Each header getter adds its offset to appNameIndex, so the getters are meaningful only
- * after a load has returned true.
+ * after a load has returned true. After a load has returned false, loadResult tells which step
+ * rejected the input.
  */
 package com.pribebex.draviewer
 
@@ -24,11 +25,67 @@
     var appNameIndex: Int = -1
         private set
 
+    /**
+     * Outcome of a load. Every value except NOT_LOADED and OK is a reason for setData returning
+     * false.
+     */
+    enum class LoadResult{
+        /**
+         * No load has finished since the object was created or cleared. This is also the state
+         * after a load that ended with an exception.
+         */
+        NOT_LOADED,
+        /**
+         * The marker was found and the header getters can be used.
+         */
+        OK,
+        /**
+         * The given file does not exist.
+         */
+        FILE_NOT_FOUND,
+        /**
+         * The file exists, but its extension is neither "mpz" nor "mps" in lower case.
+         */
+        UNSUPPORTED_EXTENSION,
+        /**
+         * No input stream was obtained.
+         */
+        NO_STREAM,
+        /**
+         * The ftype argument is neither FILE_TYPE_MPZ nor FILE_TYPE_MPS.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * The input has no bytes at all.
+         */
+        EMPTY_INPUT,
+        /**
+         * The mps input contains no 0x78 0x9C header.
+         */
+        NO_COMPRESSED_BLOCK,
+        /**
+         * The mps input contains headers, but nothing after them could be inflated.
+         */
+        INFLATE_FAILED,
+        /**
+         * The bytes were read, and inflated for mps, but they do not contain the marker.
+         */
+        MARKER_NOT_FOUND
+    }
+
+    /**
+     * Outcome of the most recent setData call. delData resets it to NOT_LOADED, so read it before
+     * clearing the object.
+     */
+    var loadResult: LoadResult = LoadResult.NOT_LOADED
+        private set
+
 
 
     fun delData(){
         //初期化（空にする）
         data = ByteArray(0)
+        loadResult = LoadResult.NOT_LOADED
         appNameIndex = -1
 
 
@@ -44,35 +101,25 @@
     fun setData(mpx: ByteArray): Boolean{
 
         delData()
+        if(mpx.isEmpty()) return reject(LoadResult.EMPTY_INPUT)
         data = mpx
-        setAppNameIndex()
 
         // On failure the data is cleared, so a rejected array never stays loaded.
-        return if(-1 < appNameIndex) true
-        else{
-            delData()
-            false
-        }
+        return acceptData()
     }
     fun setData(file: File) : Boolean{
         delData()
 
-        // The extension match is exact and case-sensitive, so a missing file or any other
-        // extension falls through to the failure path.
-        if(file.exists()) when(file.extension){
-            "mpz" -> {
-                data = file.readBytes()
-                setAppNameIndex()
-                if(-1 < appNameIndex) return true
-            }
-            "mps" -> {
-                // The file stream is read and closed inside the stream overload.
-                if(setData(file.inputStream(), FILE_TYPE_MPS)) return true
-            }
+        if(!file.exists()) return reject(LoadResult.FILE_NOT_FOUND)
+
+        // The extension match is exact and case-sensitive. The overloads called here record their
+        // own loadResult, so it must not be cleared afterwards.
+        return when(file.extension){
+            "mpz" -> setData(file.readBytes())
+            // The file stream is read and closed inside the stream overload.
+            "mps" -> setData(file.inputStream(), FILE_TYPE_MPS)
+            else -> reject(LoadResult.UNSUPPORTED_EXTENSION)
         }
-
-        delData()
-        return false
     }
     fun setData(uri: Uri, ftype: Int): Boolean{
 
@@ -93,6 +140,11 @@
                 outStream.write(buff,0,len)
                 len = instream.read(buff)
             }
+
+            // Reported if data is still empty after the branches below, which may replace it with
+            // a more precise reason.
+            var reason = if(outStream.size() == 0) LoadResult.EMPTY_INPUT
+                else LoadResult.MARKER_NOT_FOUND
 
             when(ftype){
                 FILE_TYPE_MPZ -> {
@@ -169,6 +221,10 @@
                             }
                         }
 
+                        //展開結果が空の場合は、その理由を記録
+                        if(pos.isEmpty()) reason = LoadResult.NO_COMPRESSED_BLOCK
+                        else if(mpzmpm.isEmpty()) reason = LoadResult.INFLATE_FAILED
+
                         //展開結果にアプリ名が含まれていれば採用
                         val app = "DRACAD for Windows".toByteArray()
                         // The joined output is kept only if it contains the marker; otherwise data
@@ -186,9 +242,9 @@
 
                 }
                 else -> {
-                    // An unknown ftype leaves data empty, so setAppNameIndex fails and false is
-                    // returned.
+                    // An unknown ftype leaves data empty, so the load is rejected below.
                     data = byteArrayOf()
+                    reason = LoadResult.UNSUPPORTED_TYPE
                 }
             }
 
@@ -196,10 +252,31 @@
             // Both streams are closed only on this non-null path, after any ftype branch.
             instream.close()
             outStream.close()
-            setAppNameIndex()
-            if(-1 < appNameIndex) return true
+            if(data.isEmpty()) return reject(reason)
+            return acceptData()
         }
+        return reject(LoadResult.NO_STREAM)
+    }
+
+    /**
+     * Last step of a load whose bytes are already in data: searches for the marker, records the
+     * outcome and returns what setData has to return.
+     */
+    private fun acceptData(): Boolean{
+        setAppNameIndex()
+        if(appNameIndex < 0) return reject(LoadResult.MARKER_NOT_FOUND)
+        loadResult = LoadResult.OK
+        return true
+    }
+
+    /**
+     * Clears the state and records why the load failed. Always returns false, so that setData can
+     * return the call directly.
+     */
+    private fun reject(reason: LoadResult): Boolean{
+        // delData also resets loadResult, so the reason is stored after it.
         delData()
+        loadResult = reason
         return false
     }
 
